The one-second countdown that follows a won or lost round can't be stopped. If the player confirms ending the game while the digits are counting, or the main game dialog is closed from outside, the queued steps keep running and the card dialog still pops up afterwards. A second result that arrives during a countdown starts another chain alongside the first, so the digits interleave and the end step runs twice.

Wanted:
- Ending the game, or closing the main dialog, cancels any countdown in progress.
- A new result restarts the countdown cleanly.
- Callers can also cancel it themselves.

Today a win or a loss reaches the RESULT_LOSE/RESULT_WIN branch of setProgressLayout. That branch calls myHandler.sendEmptyMessage(1) directly. MyHandler takes each code up to 3, shows it through setDialogTime and queues the next code one second later. On code 4 it calls showCardDialog and then dismissDialog. Once the first message is sent, nothing in the class ever removes a queued step. So the chain always runs to its end, whatever happens to the game in between.

That causes two concrete problems.

The first is ending the game mid-countdown. The close button opens the confirmation, and confirming calls finishGame. That only sends the MorraFinishTask request. The messages already queued still arrive, and on code 4 the card dialog opens even though the player chose to end the game. The same happens when the main dialog is dismissed from outside: dismissDialog closes the dialog but leaves the queue alone. The AVSubInteractionView side calls dismissDialog, probably when the other party ends the game, though that still has to be checked.

The second is a result arriving while a countdown is running. setProgressLayout sends message 1 again. Take a win and then another win half a second later. The first chain still has code 2 pending, and the new chain starts at 1. The digits go 1, 1, 2, 2, 3, 3, and code 4 arrives twice. The first arrival opens the card dialog and clears the main dialog. The second does nothing visible only because both dialogs happen to guard on isShowing.

I want a single place that starts the countdown and a single place that stops it.

Starting means first stopping whatever is queued, then sending the first code. The win/lose branch then calls a private startCountdown instead of talking to the handler itself. That also keeps the existing myHandler null check in one spot.

Stopping uses Handler.removeCallbacksAndMessages(null). This handler only ever carries countdown codes, so clearing everything is exact. It also covers the delayed step whose code I don't know at the moment of cancelling. The alternative, calling removeMessages for codes 1 through 4, would bake the code range into a second place. Stopping also hides image_second when it exists, so a half-finished countdown doesn't leave a digit behind. setDialogTime makes it visible again on the next start, because it sets VISIBLE before picking the image. I make stopCountdown public so the interaction view can cancel without dismissing anything, in the same way it already calls dismissCardDialog.

Two callers inside the class get stopCountdown. finishGame calls it before sending the finish request. That covers both the confirmation's positive button and the card dialog's finish button; in the latter case nothing is queued, so it's a harmless no-op. dismissDialog calls it unconditionally at the top, not only inside its isShowing check. A countdown can only matter while the main dialog is around, so a dismiss request should always end it.

The handler's own end path calls dismissDialog right after showCardDialog. Stopping there removes nothing, because no further code was queued. So the normal win flow is unchanged: 1, 2 and 3 a second apart, then the card dialog, then the main dialog closes.

One risk still has to be checked: the interaction view might call dismissDialog as part of the normal result flow rather than only on game end. If so, the card would never appear. Judging by how the end step itself closes the dialog, that seems unlikely, but it's worth confirming before release.

While I'm in MyHandler, I replace the bare 3 with a named last code and the initial 1 with a named start code. startCountdown and the handler then agree on the range without repeating literals. Since steps can now be dropped on purpose, handleMessage reads the weak reference once. If the game is gone, it just ends the countdown instead of calling through a null. The comments on the myHandler field and in setProgressLayout that describe message 1 being sent there are rewritten to match.

Worked examples, present versus new:

A win followed, 0.5 s later, by another win:
- Present: two interleaved chains, digits shown twice each, and two end steps.
- New: the second start clears the first chain, so the player sees 1, 2, 3 once from the second result and one end step.

The player confirms ending the game while digit 2 is shown:
- Present: digit 3 appears and then the card dialog opens.
- New: the queue is emptied, the digit is hidden, and no card dialog opens from that countdown.

A test should pin down several things:
- After a win result, message 1 is queued on the handler.
- After finishGame or dismissDialog, the handler has no pending messages for codes 1 to 4, and the card dialog stays closed after advancing the looper past four seconds.
- Two results in quick succession lead to exactly one card dialog and no doubled digits.
- The normal path still opens the card and closes the main dialog.

@@ -65,6 +65,13 @@
     public static final int RESULT_LOSE = 5;
 
     /**
+     * Message codes for MyHandler: the countdown starts at COUNTDOWN_START, shows one digit per
+     * code up to COUNTDOWN_LAST and opens the card dialog on the code after it.
+     */
+    private static final int COUNTDOWN_START = 1;
+    private static final int COUNTDOWN_LAST = 3;
+
+    /**
      * Round id sent with every choice and with the finish request; it stays 0 until
      * showMorraDialog sets it.
      */
@@ -117,7 +124,8 @@
     TextView text_risk;
     TextView btn_small;
     /**
-     * Drives the countdown shown after a win or loss.
+     * Drives the countdown shown after a win or loss; it is started through startCountdown and
+     * cancelled through stopCountdown.
      */
     MyHandler myHandler;
 
@@ -137,6 +145,9 @@
      * 结束游戏
      */
     public void finishGame() {
+        // A countdown still running would open the card dialog after the player chose to end the
+        // game, so it is cancelled before the request goes out.
+        stopCountdown();
         // Ends round mid and names the other party by the same serve/consumed rule as the
         // constructor; no dialog is closed here.
         new MorraFinishTask(activity).request(mid, F.user.getUserId() == F.user_serve.getUserId() ? F.user_consumed.getUserId() : F.user_serve.getUserId());
@@ -255,6 +266,9 @@
      * 关闭Dialog
      */
     public void dismissDialog() {
+        // The countdown belongs to the main dialog, so it is cancelled whether or not the dialog
+        // is still showing.
+        stopCountdown();
         // Clearing the field lets the next showFinalDialog build a fresh dialog; the confirmation
         // is closed only on this path, when the main dialog was showing.
         if (dialog != null && dialog.isShowing()) {
@@ -262,6 +276,34 @@
             dialog = null;
 
             dismissFinishDialog();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        if (myHandler != null) {
+            // Any queued step of an earlier countdown is removed first so two chains never run
+            // side by side.
+            stopCountdown();
+            // MyHandler then steps through the digits a second apart and on the code after the
+            // last one opens the card dialog.
+            myHandler.sendEmptyMessage(COUNTDOWN_START);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public void stopCountdown() {
+        if (myHandler != null) {
+            // The handler carries only countdown codes, so dropping everything queued cancels the
+            // countdown and the card dialog it would open.
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        if (image_second != null) {
+            image_second.setVisibility(View.GONE);
         }
     }
 
@@ -332,11 +374,8 @@
                 }
                 setDialogProgress(type, layout_result);
 
-                if (myHandler != null) {
-                    // Message 1 starts the countdown; MyHandler then steps through 1, 2 and 3 a
-                    // second apart and on 4 opens the card dialog.
-                    myHandler.sendEmptyMessage(1);
-                }
+                // Starts the countdown; one still running from an earlier result is dropped first.
+                startCountdown();
 
                 break;
         }
@@ -749,17 +788,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AVGame game = mGameWeakReference.get();
+            // When the game is already gone the countdown simply ends here.
+            if (game == null) {
+                return;
+            }
             // Message codes count the countdown: 1, 2 and 3 each show a digit and queue the next
             // code one second later, and code 4 ends it. Started at 1, the card dialog opens about
             // three seconds after the result view appears.
-            if (msg.what <= 3) {
-                mGameWeakReference.get().setDialogTime(msg.what);
+            if (msg.what <= COUNTDOWN_LAST) {
+                game.setDialogTime(msg.what);
                 sendEmptyMessageDelayed(msg.what + 1, DateUtils.SECOND_IN_MILLIS);
             } else {
                 // The card dialog is a separate Dialog, so dismissing the main dialog right after
                 // leaves the card on screen.
-                mGameWeakReference.get().showCardDialog();
-                mGameWeakReference.get().dismissDialog();
+                game.showCardDialog();
+                game.dismissDialog();
             }
         }
     }
